The career screen loads its list once when the view is created and offers no way to fetch it again, so the hosting activity cannot refresh the data. If the data is delivered a second time, the list also behaves badly. It jumps back to the first row, and it stacks one more divider decoration on top of the earlier ones. The fragment should offer a public way for its host to reload the career list. Each reload should keep the reader's scroll position and show a single divider between rows, however many times it runs.

Today the fragment wires everything inside the `MSG_CAREER` callback. Each non-null `CareerData` delivery creates a new `CareerAdapter` and a new vertical, non-reversed `LinearLayoutManager`, then calls `RecyclerViewDecorator.addDividerDecoration(recyclerView, 0)`. The only trigger for a delivery is the single `loadCareer()` call in `onCreateView`. That is harmless while there is only one delivery. Once the host screen can ask for another load, it becomes a problem. Each reload adds another divider decoration, so the dividers draw on top of each other and grow thicker. Swapping the layout manager also throws away the scroll anchor, so the reader lands on the top row again.

The feature itself is small. I want a public method that asks the presenter to load again, so the activity that starts this fragment can offer a refresh. To make that method usable, the one-time parts of the setup have to move out of the callback. I build the `LinearLayoutManager` once in `onCreateView`, keep it in a field, install it there, and add the divider there too. Both happen only when `rootView` is non-null, next to the lookup of `recyclerView`. The callback then does only what depends on the data: it replaces the adapter.

Keeping the position needs a little care. With the same layout manager kept, `setAdapter` still removes all child views, and `LinearLayoutManager` then has nothing to anchor on, so it probably starts again from position 0. So the callback reads `findFirstVisibleItemPosition()` before the swap. It also reads the top of that row's view, less the RecyclerView's top padding. After the swap it calls `scrollToPositionWithOffset` with those values. On the very first delivery there are no children, the position is `RecyclerView.NO_POSITION`, and no scroll is requested, so the first load behaves as it does today. If the new data is shorter than the old, I clamp the position to the last index of the new adapter's `getItemCount()`. If the new adapter is empty I skip the scroll.

I considered saving and restoring the whole layout manager state with `onSaveInstanceState` and `onRestoreInstanceState`. That would keep the offset as well. But it carries more than I need, and it is less clear what happens when the item count shrinks. The explicit position and offset pair is easy to reason about and easy to clamp. I also considered keeping one adapter and feeding it new data. `CareerAdapter` is built from `CareerData` in its constructor, though, and it probably has no setter, so I leave it as it is.

Moving the divider out of the callback changes its timing slightly. It is now attached before any adapter exists rather than right after the first one. A decoration is drawn per child, so with no children nothing shows, and after the first delivery the look should be the same as before. I still want to check that `RecyclerViewDecorator` does not depend on the adapter being set when it is called. The layout manager argument values stay exactly as they were.

The new method only loads when `recyclerView` is set. Before the view exists, or when the base class returned no view, a reload request does nothing. In that case the callback could never reach a list anyway, which matches how the existing guard in `onCreateView` skips the load. After `onDestroyView` the field still points at the old view. A reload there would update a detached list, which is wasteful but not harmful, and I leave it as a known limit. The error callback is unchanged: a failed reload still goes to `AppUtils.postEvent` and leaves the current list on screen.

For example, say the reader has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top edge, with no padding. A second delivery today resets the view to row 0 and leaves two divider decorations attached. With the new lines, the position is 7 and the offset is -40. The adapter swaps and `scrollToPositionWithOffset(7, -40)` puts the reader back where they were, with still just one decoration. If the new data has only 5 rows, the position clamps to 4 and that row is shown with the same offset.

The callers start the fragment by its class name only, and nothing they do changes. The public method is purely additive. The file's header comment gains a sentence about reloading, and the comment inside the callback is rewritten, since it describes fresh layout managers and extra decorations on each delivery, which is no longer true.

A test should pin down several things. One is that a fresh fragment, after its first delivery, has exactly one item decoration and a vertical layout manager. Another is that a second delivery leaves the decoration count at one and the layout manager instance unchanged. A third is that a delivery after scrolling keeps the first visible position, clamped when the list shrinks. The last is that calling the reload method before the view exists does not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows career data in a vertical list. onCreateView takes the root view from the base class, asks
  * the CareerPresenter to load, and registers two presenter callbacks: one fills the list and one
- * forwards errors as an app event.
+ * forwards errors as an app event. The host can ask for a reload at any time; the list is set up
+ * once and each new delivery only swaps the adapter while keeping the reader's scroll position.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -24,6 +25,7 @@
 
     View rootView;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +33,11 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.career_recycler_view);
+            // The layout manager and the divider are installed once here, so later deliveries
+            // only swap the adapter and do not stack decorations.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerViewDecorator.addDividerDecoration(recyclerView, 0);
             ((CareerPresenter) getPresenter()).loadCareer();
         }
         // Error payloads go straight to AppUtils.postEvent without touching the list.
@@ -43,17 +50,39 @@
         getPresenter().registerCallback(CareerPresenter.MSG_CAREER, new ValueCallback<CareerData>() {
             @Override
             public void accept(CareerData data) {
-                // A null result leaves the list as it was; otherwise each delivery installs a
-                // fresh adapter, a vertical non-reversed LinearLayoutManager and another divider
-                // decoration with argument 0.
+                // A null result leaves the list as it was; otherwise the new adapter replaces the
+                // old one and the first visible row and its offset are restored afterwards, so a
+                // reload keeps the reader's place instead of jumping back to the top.
                 if (data != null) {
-                    recyclerView.setAdapter(new CareerAdapter(getActivity(), data));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    RecyclerViewDecorator.addDividerDecoration(recyclerView, 0);
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    int offset = 0;
+                    if (position != RecyclerView.NO_POSITION) {
+                        View firstChild = layoutManager.findViewByPosition(position);
+                        if (firstChild != null) {
+                            offset = firstChild.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+                    CareerAdapter adapter = new CareerAdapter(getActivity(), data);
+                    recyclerView.setAdapter(adapter);
+                    if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(position, adapter.getItemCount() - 1), offset);
+                    }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the presenter to fetch the career data again. When the new data arrives the list keeps
+     * its scroll position. Does nothing while the fragment has no list view.
+     */
+    public void reloadCareer() {
+        if (recyclerView == null) {
+            return;
+        }
+        ((CareerPresenter) getPresenter()).loadCareer();
     }
 
     @Override
